One vigorous shake can notify the listener several times in a row, because every qualifying reading reports a shake by itself. Callers should be able to ask for a minimum time between notifications. Anyone who does not ask must see today's behaviour, and a restart should begin afresh.

The only test right before `listener.onShake()` is whether the summed difference between the current and previous acceleration exceeds 45. Nothing there remembers that a shake has just been reported, so a hand moving back and forth can satisfy the test on each swing. A listener that opens or toggles something then gets several calls for what the user feels as one gesture. The detector is the right place to solve this, since otherwise each listener has to keep its own clock.

I add a setter, `setMinimumShakeInterval`, taking milliseconds, and a second condition beside the threshold. Raising 45 would not do: it makes shakes harder to trigger and still lets a strong one repeat. Reusing `lastShakeTime` is wrong too, because it holds the time of a jolt, not of a notification. The separate `lastNotifyTime` records only calls that actually go out, so held-back swings do not prolong the wait. `ChannelBrowser` constructs the detector, sets a listener, and starts and stops it; with the interval defaulting to zero it keeps getting every call it gets today.

Take y and z readings swinging (20, 5), (-20, -5), (20, 5) with x at zero, at 0, 60 and 120 ms. Each swing differs from the one before by 40 + 10 = 50, over 45, so the present condition notifies at 60 and again at 120. With an interval of 500 the call at 60 goes out, the one at 120 is held back as only 60 ms have passed, and a qualifying swing at 560 notifies again. With zero, both early calls still go out.

The wall clock can be set back, which would leave a plain subtraction negative and silence the detector for a long time; comparing the absolute distance avoids that. `restart` promises a clean start, so it clears the notification time as well, and I store that time before calling the listener so that a `restart` from inside `onShake` is not overwritten. Tests should pin the zero default, a held-back call, a call exactly at the interval, and a shake soon after `restart`.

@@ -37,9 +37,20 @@
     };
     private long lastShakeTime;
     private boolean running;
+    /** Least time in milliseconds between two onShake calls; 0 reports every shake. */
+    private long minimumShakeInterval = 0;
+    private long lastNotifyTime;
 
     public ShakeDetector(final Context context) {
         this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Holds back further onShake calls until the given number of milliseconds has passed since the
+     * last one. The default of 0 holds back nothing.
+     */
+    public final void setMinimumShakeInterval(long millis) {
+        this.minimumShakeInterval = millis;
     }
 
     public final void setShakeListener(ShakeListener listener) {
@@ -65,10 +76,14 @@
         return running;
     }
 
-    /** Listens again from a clean start: an earlier jolt no longer counts toward a shake. */
+    /**
+     * Listens again from a clean start: an earlier jolt no longer counts toward a shake, and an
+     * earlier shake no longer holds back the next one.
+     */
     public final void restart() {
         stop();
         lastShakeTime = 0;
+        lastNotifyTime = 0;
         start();
     }
 
@@ -107,7 +122,10 @@
                                 + Math.abs(linearAcceleration[1] - previousLinearAcceleration[1])
                                 + Math.abs(linearAcceleration[2] - previousLinearAcceleration[2]);
                         shakeThreshold = 45.0f;
-                        if (delta > shakeThreshold) {
+                        // The absolute value keeps a clock set back from silencing the detector.
+                        if (delta > shakeThreshold && Math.abs(now - lastNotifyTime) >= minimumShakeInterval) {
+                            // Stored first, as onShake may call restart, which clears it.
+                            lastNotifyTime = now;
                             listener.onShake();
                         }
                     }
